When a connection drops while a response body is still being read, the task never finishes. It gets neither Success nor Failed, stores no exception, and the caller's callback never runs, so a screen waiting on it can sit in Loading for good. Such a request should end as Failed, with the read error on the task and the usual callback.

Cancelling is also only half honoured. If the response headers have already arrived, a canceled request can still report a status and call back. A request canceled at any point before its status is set should stay silent and hold an exception where the cancel cut it short.

The weak spot is onResponse. It reads the whole body with readBytes inside response.use, and that read is network work: OkHttp calls onResponse once the headers are in, while the body may still be on its way. If the connection breaks during the read, an IOException comes out of use and leaves onResponse, because nothing there catches it. OkHttp treats a call that has reached onResponse as already answered, so it does not follow up with onFailure. Neither notifyResult line is reached.

For the task this is the worst possible ending. The header comment says it is marked Loading before the call is enqueued, and only notifyResult moves it on from there. With notifyResult skipped, the status stays where it was, task.exception is not set by this path, and no PostExecuteRunnable is posted, so the caller's callback does not run. The caller cannot tell a dead request from a slow one.

Cancellation has a related gap. Only onFailure looks at call.isCanceled(). A cancel that lands while the body is being read usually closes the socket, the read throws, and the task goes quiet by accident, but without the stored exception that the header comment promises for a canceled call. A cancel that lands when the remaining bytes are already buffered does not make the read throw at all. The string is complete, the parser runs, and notifyResult(true, ...) reports Success and calls back on a request the caller has given up.

Take a response that declares 1000 bytes, with the connection lost after 400. Today readBytes throws, onResponse exits, and the task shows no result. With the new code the same exception is caught in readOutcome and becomes Outcome.Broken; settle stores it in task.exception and passes false on, so the status becomes Failed and the callback is posted. Now take a body of {"id":1} that is fully buffered when the caller cancels. Today that ends as Success with a callback. With the new code the read finishes, isCanceled() is true, the task gets an IOException with the message Canceled, and nothing is notified.

The smallest remedy would be a try/catch around the read that repeats what onFailure does. I don't like that, because onFailure, the catch and the cancel check would then be three places that each have to store the exception, check for a cancel and notify in the right order, and the present trouble comes from exactly such rules living in one branch and not in the other. I prefer to work out first how the call ended and then act on it once. Outcome has two cases, Completed with the text and Broken with the cause, and both OkHttp callbacks feed settle. The when in settle is the only code in the callback that writes an exception to the task or runs the parser.

The cancel check belongs in notifyResult, directly before notifyResponseStateChange. That is the last moment at which the task can still stay silent, and it also covers a cancel that arrives while JsonResponseParser is working. In that narrow case the task may already hold a parsed response and no cancel exception, which is acceptable since nobody is told about it. I could overwrite the exception there, but that might hide a deserialization error the parser has stored, so I leave it alone. This is why the header comment speaks of whatever exception ended the call, if there was one.

I also consider checking once more in PostExecuteRunnable, on the handler's thread, and decide against it. By then the status is already Success or Failed, so dropping the callback would leave a task that announces a result and never delivers it. There is a risk too: if the request manager cancels finished calls as part of its own bookkeeping, which still has to be checked, such a test would swallow good results. The rule is therefore that setting the status is the point of no return, and the comments on the runnable and on dispatch say so. A cancel that slips in between the check and the status change counts as too late.

I catch only IOException. That is what a broken read throws and the type onFailure already receives, so task.exception is assigned the same kind of value as today. A runtime error in the parser would be a programming fault and should keep surfacing as it does now. The response is still closed in every case, because use closes it before the exception reaches the catch.

Results that work today keep their path. A complete body goes to JsonResponseParser.parse as the same string, decoded with the same default charset, and its return value decides between Success and Failed as before. A missing body still yields null and so a failure. A body that does not deserialize still takes the success path with the exception set. HTTP error codes are not examined now, and I leave that so, since some servers probably send useful JSON with them.

For callers, dispatch keeps its signature and still returns the Call as Any, and ResponseCallback keeps its constructor. OkHttpEngine hands out OkHttpExecutor.INSTANCE, which is unaffected because the executor remains an object. Outcome is private, and notifyResult was private already, so its extra call parameter reaches nobody outside.

Tests should pin down four endings. A body cut off partway gives Failed, a non-null exception and exactly one callback. A cancel during the read gives a stored exception, no status change and no callback. A cancel with the body already buffered gives the same, and the parser is not run. An uncanceled complete response still gives Success and one callback. A mock server that disconnects in the middle of the body covers the first, and calling onResponse directly with a prepared response and a canceled call covers the third without any timing.

@@ -1,9 +1,10 @@
 /*
  * Runs network tasks through OkHttp. dispatch builds a client from the task's cookie jar and the
  * default HTTP config, then picks a JSON, POST or GET builder. It marks the task Loading and
- * enqueues the call. On the OkHttp thread, the response callback parses the body and sets Success
- * or Failed. It then posts to a handler, which runs the after-execute hook and the caller's
- * callback. A canceled call stores its exception but reports no status and no callback.
+ * enqueues the call. On the OkHttp thread, the response callback reads and parses the body and sets
+ * Success or Failed; a body that breaks off during the read ends as Failed. It then posts to a
+ * handler, which runs the after-execute hook and the caller's callback. A call canceled before its
+ * status is set stores the exception that ended it, if any, but reports no status and no callback.
  */
 package com.evrario.network.dispatch
 
@@ -21,8 +22,20 @@
 
 object OkHttpExecutor : Dispatcher{
     /**
+     * How a call ended, worked out on the OkHttp thread before the task is touched.
+     */
+    private sealed class Outcome {
+        /** The body was read to its end. A missing body gives a null text. */
+        class Completed(val text: String?) : Outcome()
+
+        /** The call broke off, either before the response or while its body was being read. */
+        class Broken(val cause: IOException) : Outcome()
+    }
+
+    /**
      * Runs on the handler's thread, so the after-execute hook and the caller's callback always run
-     * after the status change made on the OkHttp thread.
+     * after the status change made on the OkHttp thread. A cancel is not looked at here any more:
+     * a status that has been set is always followed by its callback.
      */
     private class PostExecuteRunnable<RequestData : SealedRequestParams, Response, Task : NetworkTask<RequestData, Response>>
     (private val task: Task, private val callback: (Task) -> Unit) : Runnable {
@@ -38,30 +51,46 @@
     class ResponseCallback<RequestData : SealedRequestParams, Response, Task : NetworkTask<RequestData, Response>>
     (private val task: Task, private val callback: (Task) -> Unit) : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
-            task.exception = e
-            // The exception is stored before the cancel check, so a canceled task still holds it
-            // even though nothing is notified.
-            if (call.isCanceled()) {
-                return
-            }
-            notifyResult(false, task, callback)
+            settle(call, Outcome.Broken(e))
         }
 
         override fun onResponse(call: Call, response: okhttp3.Response) {
-            // use closes the response. A missing body yields null, which the parser reports as a
-            // failure.
-            val responseString: String? = response.use { it.body()?.byteStream()?.readBytes()?.toString(Charset.defaultCharset()) }
-            // The parser returns false only for a null body. A body that fails to deserialize
-            // still goes the success path, with task.exception set and task.response null.
-            if (JsonResponseParser.parse(task, responseString)) {
-                notifyResult(true, task, callback)
-            } else {
-                notifyResult(false, task, callback)
+            settle(call, readOutcome(call, response))
+        }
+
+        private fun readOutcome(call: Call, response: okhttp3.Response): Outcome {
+            try {
+                // use closes the response, also when the read throws.
+                val text: String? = response.use { it.body()?.byteStream()?.readBytes()?.toString(Charset.defaultCharset()) }
+                // A body that is already buffered can be read to its end in spite of a cancel.
+                return if (call.isCanceled()) Outcome.Broken(IOException("Canceled")) else Outcome.Completed(text)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception that leaves onResponse.
+                return Outcome.Broken(e)
             }
+        }
+
+        private fun settle(call: Call, outcome: Outcome) {
+            val success = when (outcome) {
+                // The parser returns false only for a null body. A body that fails to deserialize
+                // still goes the success path, with task.exception set and task.response null.
+                is Outcome.Completed -> JsonResponseParser.parse(task, outcome.text)
+                is Outcome.Broken -> {
+                    // Stored before notifyResult checks for a cancel, so a canceled task still
+                    // holds it even though nothing is notified.
+                    task.exception = outcome.cause
+                    false
+                }
+            }
+            notifyResult(call, success, task, callback)
         }
     }
 
-    private fun <RequestData : SealedRequestParams, Response, Task : NetworkTask<RequestData, Response>> notifyResult(success: Boolean, task: Task, callback: (Task) -> Unit) {
+    private fun <RequestData : SealedRequestParams, Response, Task : NetworkTask<RequestData, Response>> notifyResult(call: Call, success: Boolean, task: Task, callback: (Task) -> Unit) {
+        // Checked right before the status is set, so a cancel during the read or the parsing counts.
+        if (call.isCanceled()) {
+            return
+        }
         task.notifyResponseStateChange(if (success) TaskStatus.Success.INSTANCE else TaskStatus.Failed.INSTANCE)
         mainHandler.post(PostExecuteRunnable(task, callback))
     }
@@ -93,7 +122,8 @@
     private val mainHandler = object : Handler() {}
 
     /**
-     * The returned Call is exposed as Any, and cancelling it leads onFailure to skip notification.
+     * The returned Call is exposed as Any. Cancelling it before the task's status is set, even while
+     * the body is being read, suppresses the status and the callback. Cancelling it later does not.
      */
     override fun <RequestData : SealedRequestParams, Response, Task : NetworkTask<RequestData, Response>> dispatch(task: Task, callback: (Task) -> Unit): Any {
         return buildAndEnqueue(task, callback)
